The test helper that drives the program's dialogs has grown two sets of near-identical code. Searching a component tree for a dialog text, a labelled button or a component of a given class is written out three times as separate recursive walks. Answering a dialog and picking a file in a file dialog each build the same daemon thread, with the same error handling, start logic and switch onto the event thread. Every new dialog helper copies this again, and a fix in one copy is easily missed in the others. The shared scaffolding should exist once. Every existing helper must keep its exact behaviour and signature.

The class has three methods that walk a Swing component tree: the private `contains`, `findButton` and the generic `find`. All three follow the same pattern. They test the current component, and if it is a `Container` they loop over `getComponents()` and recurse, stopping at the first hit. Only the test differs. `contains` matches a `JDialog` by its exact title, or a `JLabel` or `JTextComponent` whose text contains the search string. `findButton` matches an `AbstractButton` whose text equals the label. `find` matches any instance of the given class. The recursion, the `instanceof Container` check and the early return are written out three times.

The second duplication sits in `answerDialog` and `chooseFile`. Each creates an anonymous `Thread` subclass and wraps its body in a try/catch that prints the stack trace. Each calls `setDaemon(true)` and `start()`, then returns the thread. Inside, each hands its Swing work to `SwingUtilities.invokeAndWait`, even though the class already offers `onEdt` for exactly that call. The only real content of these methods is what happens between waiting for the dialog and pressing something, and that content is buried in boilerplate.

For the tree walk I plan one private pre-order search that takes a small private callback interface, returns the first matching `Component`, or returns null. The three public and private searches then become thin wrappers. `contains` compares the result with null. `findButton` casts it to `AbstractButton`. `find` passes it through `type.cast`. That keeps `contains` returning a plain boolean and keeps both public signatures as they are. The only visible difference is that `label` and `type` become `final` parameters so the anonymous callbacks can capture them. That change does not affect callers.

I considered letting `contains` and `findButton` simply call the generic `find`. That only fits `find`, because the other two match on text and not on class. A predicate-based search covers all three without contortions. Lambdas and `java.util.function` are not used anywhere in this file, which is written with anonymous inner classes throughout. So I stay with a private interface and anonymous implementations, in keeping with the file's style and without assuming a newer language level.

For the background threads I plan a private interface whose single method may throw `Exception`, and a helper that runs it on a started daemon thread, prints any exception and returns the thread. `answerDialog` and `chooseFile` then pass only their actual steps. They use `onEdt` instead of calling `SwingUtilities.invokeAndWait` directly. `onEdt` is a plain delegation to that same call, so the waiting and exception behaviour on the event thread stays the same. An exception in the Swing runnable still surfaces as an `InvocationTargetException` in the background thread, and the shared catch still prints it.

The search order must stay the same, because `find` and `findButton` return the first match and tests rely on finding "the" OK button or "the" `JTree`. The new search checks the node itself before its children and iterates `getComponents()` in order, exactly as before. Take a dialog whose content pane holds a panel with a "Datei" button followed by an "OK" button. `findButton(d, "OK")` today descends through the root pane, layered pane and content pane and returns the second button. The new search visits the same nodes in the same order and returns the same instance. For a dialog without any `JFileChooser`, `find(d, JFileChooser.class)` returns null today. In the new version the search returns null and `type.cast(null)` also yields null, so the polling loop in `chooseFile` keeps spinning until its 20000 ms deadline as before.

`contains` must also keep its exact semantics. The title is compared with `equals`, while label and text component contents are compared with `contains` on `String.valueOf(getText())`, so a null text still becomes "null" rather than throwing. These three conditions move unchanged into the callback. Only the recursion around them goes away. Take a dialog titled with the text of the `NewFileMessage` resource. `waitForDialog` with that text matches at the root `JDialog` in both versions, without looking at any child.

The edge cases in the thread helpers stay as they are. In `answerDialog`, a null from `waitForDialog` after 20000 ms still means a silent return from the background step. A `choice` of null still skips the combo box, and a missing button still leads to a NullPointerException on the event thread that ends up printed by the catch. In `chooseFile`, an unsuccessful search still leaves the chooser null and fails the same way inside the event-thread runnable. Both methods still return the started daemon thread, so callers that keep a reference, such as the `warnung` and `answer` threads in the view tests, get the same object type and lifecycle.

Nothing outside this helper needs to change. The public methods keep their names, parameter types and return types. Calls like `AppTestSupport.find(wnd, JTree.class)`, `findButton(dialog, "OK").doClick()` and `answerDialog(..., null, "OK")` compile and behave as before. The Javadoc comments on `answerDialog`, `chooseFile`, `findButton` and `find` still describe what the methods do, so they need no correction. The new private helpers get short comments in the file's German style.

The existing tests are the natural check. Starting the app, creating a document through the new-file dialog, loading from a file dialog and answering warnings in the DECT and configuration view tests all pass through these helpers. Together they exercise every matching rule and both background paths. A focused check that `find` on a tree with two matching components returns the first in pre-order would also pin the ordering down, since that is the property the rewrite must not disturb.

@@ -74,50 +74,93 @@
 		return null;
 	}
 
-	private static boolean contains(Component c, String text)
-	{
-		if ((c instanceof JDialog) && text.equals(((JDialog) c).getTitle()))
-			return true;
-		if ((c instanceof javax.swing.JLabel) && String.valueOf(((javax.swing.JLabel) c).getText()).contains(text))
-			return true;
-		if ((c instanceof javax.swing.text.JTextComponent)
-			&& String.valueOf(((javax.swing.text.JTextComponent) c).getText()).contains(text))
-			return true;
+	/** Bedingung fuer die Suche im Komponentenbaum. */
+	private interface Match
+	{
+		boolean matches(Component c);
+	}
+
+	/** Die erste Komponente im Baum von c (c selbst zuerst), die m erfuellt. */
+	private static Component first(Component c, Match m)
+	{
+		if (m.matches(c))
+			return c;
 		if (c instanceof Container)
 			for (Component k : ((Container) c).getComponents())
-				if (contains(k, text))
-					return true;
-		return false;
-	}
-
-	/** Der erste Knopf mit der Beschriftung label im Baum von c. */
-	public static AbstractButton findButton(Component c, String label)
-	{
-		if ((c instanceof AbstractButton) && label.equals(((AbstractButton) c).getText()))
-			return (AbstractButton) c;
-		if (c instanceof Container)
-			for (Component k : ((Container) c).getComponents())
-			{
-				AbstractButton b = findButton(k, label);
-				if (b != null)
-					return b;
-			}
-		return null;
-	}
-
-	/** Die erste Komponente der Klasse type im Baum von c. */
-	public static <T> T find(Component c, Class<T> type)
-	{
-		if (type.isInstance(c))
-			return type.cast(c);
-		if (c instanceof Container)
-			for (Component k : ((Container) c).getComponents())
-			{
-				T t = find(k, type);
+			{
+				Component t = first(k, m);
 				if (t != null)
 					return t;
 			}
 		return null;
+	}
+
+	private static boolean contains(Component c, final String text)
+	{
+		return first(c, new Match()
+		{
+			public boolean matches(Component k)
+			{
+				if ((k instanceof JDialog) && text.equals(((JDialog) k).getTitle()))
+					return true;
+				if ((k instanceof javax.swing.JLabel) && String.valueOf(((javax.swing.JLabel) k).getText()).contains(text))
+					return true;
+				return (k instanceof javax.swing.text.JTextComponent)
+					&& String.valueOf(((javax.swing.text.JTextComponent) k).getText()).contains(text);
+			}
+		}) != null;
+	}
+
+	/** Der erste Knopf mit der Beschriftung label im Baum von c. */
+	public static AbstractButton findButton(Component c, final String label)
+	{
+		return (AbstractButton) first(c, new Match()
+		{
+			public boolean matches(Component k)
+			{
+				return (k instanceof AbstractButton) && label.equals(((AbstractButton) k).getText());
+			}
+		});
+	}
+
+	/** Die erste Komponente der Klasse type im Baum von c. */
+	public static <T> T find(Component c, final Class<T> type)
+	{
+		return type.cast(first(c, new Match()
+		{
+			public boolean matches(Component k)
+			{
+				return type.isInstance(k);
+			}
+		}));
+	}
+
+	/** Ein Arbeitsschritt, der im Hintergrund laeuft. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Fuehrt step in einem gestarteten Daemon-Thread aus; Fehler werden ausgegeben. */
+	private static Thread inBackground(final Step step)
+	{
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					step.run();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/**
@@ -126,78 +169,58 @@
 	 */
 	public static Thread answerDialog(final String text, final Object choice, final String button)
 	{
-		Thread t = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					final JDialog d = waitForDialog(text, 20000);
-					if (d == null)
-						return;
-					Thread.sleep(200);
-					SwingUtilities.invokeAndWait(new Runnable()
+		return inBackground(new Step()
+		{
+			public void run() throws Exception
+			{
+				final JDialog d = waitForDialog(text, 20000);
+				if (d == null)
+					return;
+				Thread.sleep(200);
+				onEdt(new Runnable()
+				{
+					public void run()
 					{
-						public void run()
+						if (choice != null)
 						{
-							if (choice != null)
-							{
-								JComboBox box = find(d, JComboBox.class);
-								for (int i = 0; i < box.getItemCount(); i++)
-									if (String.valueOf(box.getItemAt(i)).equals(String.valueOf(choice)))
-										box.setSelectedIndex(i);
-							}
-							findButton(d, button).doClick();
+							JComboBox box = find(d, JComboBox.class);
+							for (int i = 0; i < box.getItemCount(); i++)
+								if (String.valueOf(box.getItemAt(i)).equals(String.valueOf(choice)))
+									box.setSelectedIndex(i);
 						}
-					});
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-		t.setDaemon(true);
-		t.start();
-		return t;
+						findButton(d, button).doClick();
+					}
+				});
+			}
+		});
 	}
 
 	/** Waehlt im naechsten Dateidialog die Datei path und bestaetigt ihn. */
 	public static Thread chooseFile(final String path)
 	{
-		Thread t = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					long end = System.currentTimeMillis() + 20000;
-					JFileChooser chooser = null;
-					while ((chooser == null) && (System.currentTimeMillis() < end))
+		return inBackground(new Step()
+		{
+			public void run() throws Exception
+			{
+				long end = System.currentTimeMillis() + 20000;
+				JFileChooser chooser = null;
+				while ((chooser == null) && (System.currentTimeMillis() < end))
+				{
+					JDialog d = waitForDialog(null, 20000);
+					chooser = (d == null) ? null : find(d, JFileChooser.class);
+					Thread.sleep(100);
+				}
+				final JFileChooser c = chooser;
+				onEdt(new Runnable()
+				{
+					public void run()
 					{
-						JDialog d = waitForDialog(null, 20000);
-						chooser = (d == null) ? null : find(d, JFileChooser.class);
-						Thread.sleep(100);
+						c.setSelectedFile(new File(path));
+						c.approveSelection();
 					}
-					final JFileChooser c = chooser;
-					SwingUtilities.invokeAndWait(new Runnable()
-					{
-						public void run()
-						{
-							c.setSelectedFile(new File(path));
-							c.approveSelection();
-						}
-					});
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-		t.setDaemon(true);
-		t.start();
-		return t;
+				});
+			}
+		});
 	}
 
 	/** Legt ueber Datei > Neu eine Konfiguration fuer device an und liefert ihr Dokument. */
